When a subscriber disposes an SSE stream at the same moment the connection fails, the failure can land in RxJava's global error handler and may crash the app. A failure that nobody is listening for any more should be dropped quietly, while live subscribers keep getting the same errors and completions.

onFailure first checks emitter.isDisposed() and returns if it is true, then calls emitter.onError. Those are two separate steps. The callback most likely runs on an OkHttp thread while disposal comes from wherever the subscriber lives, so a dispose can fall between them. In RxJava 2, onError on a disposed emitter is not ignored: the throwable goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that usually ends the process. Cancelling a running call itself tends to provoke a failure callback, so the two events naturally occur close together.

Take a read that fails with an IOException while the user leaves the screen. Today isDisposed() returns false, the dispose lands, and onError sends the IOException to the global handler. With tryOnError the emitter sees that it is disposed, returns false, and nothing else happens. For a live subscriber and a 401 response with no throwable, both forms deliver an IOException reading "SSE failed, code: 401". With neither a throwable nor a response, the stream still completes.

I considered keeping the guard and only swapping the call, but the guard then adds nothing: onComplete on a disposed emitter is already a no-op, and tryOnError makes its own check. Leaving it would suggest that it protects something. Installing a global error handler would also stop the crash, but it would hide unrelated undeliverable errors across the whole app. The result of tryOnError can be ignored, because the failure is logged before delivery is attempted.

A very small window remains inside downstream operators, which handle their own disposal; this class cannot close that one. tryOnError needs RxJava 2.1.1 or later, so the dependency version has to be checked. A test should record what reaches RxJavaPlugins while dispose and onFailure race repeatedly and expect nothing there, and should also pin the 401 message and the completion case for a live subscriber.

@@ -3,7 +3,8 @@
  * serializes the body to JSON with fastjson and opens an event source from the factory that
  * ServiceGenerator provides. A listener then turns each event into onNext, a normal close into
  * onComplete, and a failure into onError or onComplete. Disposing the Observable cancels the event
- * source.
+ * source, and a failure that arrives after disposal is dropped instead of reaching RxJava's global
+ * error handler.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -81,9 +82,12 @@
                     // The code is -1 when the failure came with no HTTP response.
                     int code = response == null ? -1 : response.code();
                     Logger.e("SseSource", "onFailure: " + url + " code:" + code, t);
-                    if (emitter.isDisposed()) {
-                        return;
-                    }
+                    // Disposal can come from another thread at any point, even right after an
+                    // isDisposed check, and onError on a disposed emitter goes to the global
+                    // RxJavaPlugins handler, which can crash the app. onComplete does nothing
+                    // after disposal and tryOnError just returns false, so neither call needs a
+                    // guard.
+                    //
                     // With neither a cause nor a response, the stream is treated as ended rather
                     // than failed. Otherwise a missing cause is replaced by an IOException
                     // carrying the code, so a 401 reply with no throwable errors with "SSE failed,
@@ -91,7 +95,9 @@
                     if (t == null && response == null) {
                         emitter.onComplete();
                     } else {
-                        emitter.onError(t == null ? new IOException("SSE failed, code: " + code) : t);
+                        // The result is ignored: false only means that the subscriber is gone, and
+                        // the failure is already logged above.
+                        emitter.tryOnError(t == null ? new IOException("SSE failed, code: " + code) : t);
                     }
                 }
             });
